A task whose workflow has no configuration of its own is only matched by its activity, and otherwise gets the default task configuration. Sites that copy a stock workflow under a new process name, keeping its task names, therefore lose the task-specific setup unless they duplicate every entry. Administrators should be able to declare that one workflow uses the configurations of another. That should apply only when nothing accessible to the user matches under the workflow's own name, and should come before the activity match. With nothing declared, results must stay as they are today.

The lookup for a project with a task runs in a fixed order, and the comment at the top of the try block spells it out: a configuration matching workflow, task and activity that the user may access, then one from the activity map, then the default task configuration. The first step passes workflowName, taskName and activityId to getTaskConfiguration, so the workflow's process name is part of the key. Nothing between that step and the activity map lets a second workflow name take part.

That hurts when a workflow is a renamed copy of another. The task names and activities are the same and the wanted configuration is the same, but the key differs in its first part. The user then lands on whatever the activity map holds, which knows nothing about the task, or on the default. The only remedy today is to repeat each task configuration for the new name and keep both sets in step.

I want a property on this component, workflowAliases, mapping a workflow's process name to the process name whose configurations it should borrow. A plain Map of strings is enough, Map is already imported, and a getter and setter pair matches how versioningLayerTools is exposed here. The field starts as null, and the helper treats null the same as a map without the workflow, so an installation that sets nothing makes no additional lookup.

The position in the order matters. An alias match still agrees on the task name, so it is more specific than an activity match and should win over it. It must also never beat a configuration registered under the workflow's real name, because that would change results for workflows that are already set up. So the step goes right after the first access check and runs only while task is still null.

I considered simply replacing workflowName with its alias before the first lookup. That is shorter, but it would hide configurations written for the copy itself, and a site could then not override one task while borrowing the rest. It would also make the later use of workflowName ambiguous. Keeping the real name for the first lookup and resolving the alias in a separate helper, getAliasedTaskConfiguration, avoids both problems and leaves getTaskConfiguration readable.

Take a workflow /Custom/publish.wdl with task review and activity editAssets, where configurations exist only under /Content/publish.wdl. Under the present lines the first lookup uses /Custom/publish.wdl, finds nothing usable, and the code moves on to the activity map entry for editAssets. With /Custom/publish.wdl mapped to /Content/publish.wdl, the new step asks for /Content/publish.wdl, review and editAssets, and if the user may access one of the results, that one is chosen and the activity map is not consulted because task is no longer null. With no mapping, the helper returns null and the activity map is reached exactly as now.

Access rights need the same care as in the other steps. The set fetched at the top of the method goes into the helper, and the borrowed candidates pass through getUserAccessibleTaskConfiguration just like the direct ones. One consequence is worth stating: task is also null when the workflow has its own configurations but none that this user may access, so the alias is tried then too. That mirrors the activity step, which already runs in that situation, and the borrowed result is still filtered by the user's rights.

Aliases are followed one step only. If A maps to B and B maps to C, a task in A looks at A and then B, never C. That keeps the behaviour easy to predict and means a circular mapping cannot loop. A workflow mapped to itself just repeats a lookup that has already come up empty. The javadoc on the setter says that a single step is taken, since someone filling in the map would otherwise have to guess.

The alias lookup can throw ServiceException just as the direct one can, so the helper declares it and lets it reach the handling that already surrounds these lookups. I see no reason to treat it differently. Two comments would become incomplete and need adjusting: the one describing the order, and the one saying the access rights filter the task match and the activity fallback. The remark introducing the activity step should mention the alias as well. A debug message in the helper names both workflows, because otherwise it would be hard to tell where a borrowed configuration came from.

Tests should pin down the order: a direct accessible match wins even when an alias is declared, an alias match wins over the activity map, and a missing alias or an alias without an accessible configuration falls through to the activity map. One case should leave the property unset and confirm that only the workflow's own name is looked up. Another should chain two aliases and check that the third workflow is never asked for.

@@ -33,6 +33,26 @@
 		mVersioningLayerTools = pVersioningLayerTools;
 	}
 
+	// Workflow process names mapped to the workflow whose task configurations they borrow
+	Map<String, String> mWorkflowAliases;
+
+	/**
+	 * Returns the map of workflow process names to the process name of the workflow
+	 * whose task configurations should be used in their place.
+	 */
+	public Map<String, String> getWorkflowAliases() {
+		return mWorkflowAliases;
+	}
+
+	/**
+	 * Sets the workflow aliases. An alias is only used when the workflow has no task
+	 * configuration of its own that the user may access. Aliases are followed one step
+	 * only, the alias of an alias is not looked up.
+	 */
+	public void setWorkflowAliases(Map<String, String> pWorkflowAliases) {
+		mWorkflowAliases = pWorkflowAliases;
+	}
+
 	// --------------------------------------------------------------
 	
 	@Override
@@ -46,7 +66,8 @@
 	    TaskConfiguration task = null;
 	    
 	    List<TaskConfiguration> potentialTasks = null;
-	    // Fetched once and used to filter both the task match and the activity fallback.
+	    // Fetched once and used to filter the task match, the workflow alias match and the
+	    // activity fallback.
 	    Set<String> currentUserAccessRights = getCurrentUserAccessRights();
 	    
 	    // When a project is not in context we simply return the activity configuration
@@ -93,14 +114,20 @@
 
 	            try {
 	                // Order: a configuration matching workflow, task and activity that the user
-	                // may access, then one from the activity map the user may access, then the
-	                // default task configuration.
+	                // may access, then the same under the workflow's alias, then one from the
+	                // activity map the user may access, then the default task configuration.
 	                potentialTasks = (List<TaskConfiguration>) getTaskConfiguration(workflowName, taskName, activityId);
 	                
 	                // Try and select the configuration that allows user access
 	                task = getUserAccessibleTaskConfiguration(potentialTasks, currentUserAccessRights);
 	                
-	                // There is no TaskConfiguration for this workflow, task and activityId so let's check
+	                // Nothing under the workflow's own name, so try the workflow it is mapped to
+	                if (task == null) {
+	                    task = getAliasedTaskConfiguration(workflowName, taskName, activityId,
+	                                    currentUserAccessRights);
+	                }
+
+	                // There is no TaskConfiguration for this workflow (or its alias), task and activityId so let's check
 	                // to see if we can just use an activity configuration instead 
                     if (task == null && activityId != null) {
                         Map activityMap = getActivityMap();
@@ -134,4 +161,30 @@
 
 	    return task;
 	}
+
+	/**
+	 * Looks up a task configuration under the workflow that the given workflow is mapped to.
+	 * 
+	 * @return a configuration the user may access, or null if the workflow has no alias or
+	 *         the alias has no such configuration
+	 */
+	protected TaskConfiguration getAliasedTaskConfiguration(String pWorkflowName, String pTaskName,
+	                String pActivityId, Set<String> pAccessRights) throws ServiceException {
+	    Map<String, String> aliases = getWorkflowAliases();
+	    String aliasName = (aliases == null) ? null : aliases.get(pWorkflowName);
+
+	    if (aliasName == null) {
+	        return null;
+	    }
+
+	    List<TaskConfiguration> aliasedTasks =
+	        (List<TaskConfiguration>) getTaskConfiguration(aliasName, pTaskName, pActivityId);
+	    TaskConfiguration aliasedTask = getUserAccessibleTaskConfiguration(aliasedTasks, pAccessRights);
+
+	    if ((aliasedTask != null) && (isLoggingDebug())) {
+	        logDebug("Using task configuration of workflow " + aliasName + " for " + pWorkflowName);
+	    }
+
+	    return aliasedTask;
+	}
 }
